Notifications built on the shared base have no memory of what they have already done. Calling show a second time, for example to update the content, posts again (fine, same id) but also registers the object as a receiver a second time, so broadcasts can probably reach onReceive more than once. There is also no way to ask whether a notification is currently posted, and no single call that re-checks a notification's show condition and either updates it or withdraws it when the condition no longer holds. Callers should be able to re-evaluate and query a notification safely, as often as they like.

Today showNotification makes two checks: at least one activity counted by the lifecycle tracker, and canShow(). When both pass it builds the notification, posts it under getNotificationId(), and then, if getIntentFilter() returns something, calls context.registerReceiver(this, intentFilter). hideNotification cancels the same id and calls AppInfoUtils.unregisterSafely. Nothing records whether the notification is posted or the receiver is registered. The public show and hide just forward.

The weak spot is the receiver registration. Updating a notification's content means calling show again, since buildNotification is only reached from there. Each such call reaches registerReceiver again with the same instance. Take a subclass whose canShow is true, with one activity counted and a non-null filter. Calling show twice today posts the same id twice, which just replaces it, but also registers twice. The platform probably keeps both filters, so one matching broadcast is probably delivered to onReceive twice. Subclasses that override onReceive would then act twice on one event. A single hide does clear everything, so the damage lasts only while the notification is up, but that is exactly when it matters.

The second gap is that nothing outside can tell whether the notification is up. The third is that a notification, once posted, stays posted even after its canShow turns false. Nothing re-asks canShow except another show, and a false canShow there just does nothing. It does not withdraw what is already on screen. A caller who wants "make this notification match its current state" has to call canShow itself, and that method is package-private and abstract, then pick show or hide. I want one public call for that.

I will add two private flags, showing and receiverRegistered. They describe only what this object has done. A swipe-away by the user is not seen, and I will say so in a comment next to them rather than overclaim. Noticing dismissal would need a delete intent wired into every subclass's buildNotification, which is a different task. The flags cost nothing for the existing subclasses.

The posting work moves into a private postNotification that builds, notifies, and sets showing to true. It registers the receiver only when receiverRegistered is false and the filter is non-null, and sets the flag only after a real registration. showNotification keeps its exact gate and its comment, which is still true. I also pull the activity-count test into a private hasCountedActivity so the same gate is not spelled out twice. hideNotification keeps its unconditional cancel and its unconditional unregisterSafely. I considered skipping the unregister when the flag says we never registered, but unregisterSafely already tolerates that case. Keeping the call unconditional also covers any subclass that registered through some other path. So hide behaves exactly as today and afterwards resets both flags.

The new public refresh asks canShow once. If it is false and this object has the notification showing, refresh calls hideNotification, which cancels and unregisters. If it is false and nothing is showing, refresh does nothing. If it is true, refresh posts again, but only when an activity is counted, so the rule that nothing is posted while no activity is counted still holds. I deliberately do not hide on a zero activity count. That gate was always about when to post, not a reason to withdraw, and tying withdrawal to it would change what users see when the app goes to the background. refresh does not simply call show, because show would evaluate canShow a second time. canShow is abstract and its cost or side effects in subclasses are unknown, so evaluating it once is safer.

The new public isShowing returns the showing flag. show and hide keep their names, signatures and results, so LoginNotification and UpdateNotification, which call show(), and the subclasses that override the abstract methods or onReceive compile and behave as before. The one change a caller can notice is that a repeated show no longer registers a second time. The class header comment describes show and hide, so it has to mention the once-only registration and the two new methods. The canShow comment should also say that it is asked again on refresh.

Edge cases. getIntentFilter is consulted only until the first successful registration. A subclass that returns a different filter on a later show keeps the first one until hide. That matches the idea of one registration per visible period, and it is no worse than today, where the old filter also stayed registered alongside any new one. If getIntentFilter returns null the flag stays false, so a later show with a non-null filter still registers. If hide is called with nothing posted, it still cancels and unregisters safely and leaves both flags false. That makes it the right call to clear a notification left over from an earlier process, which refresh will not touch because showing starts out false. If buildNotification or notify throws, showing is never set, because the flag is assigned after notify. The flags are plain fields. show and hide are probably called on the main thread, as onReceive is, so I am not adding synchronization.

Worked through. With one activity counted, canShow true and a non-null filter, show, show, hide today gives two registrations and then one unregister. Afterwards there is one registration, isShowing is true after the first show, and false after hide. Now let canShow become false while the notification is posted and call refresh: the id is cancelled, the receiver is released, and isShowing returns false. With zero activities counted and canShow true, refresh posts nothing and isShowing stays false, just as show does today.

A test should use a subclass with a fixed id and filter and a mocked NotificationManager and context. It should check that two show calls produce two notify calls but one registerReceiver call. It should check that hide resets isShowing. It should check that refresh with canShow false cancels only when something is showing. And it should check that refresh with zero activities counted never calls notify.

@@ -2,7 +2,9 @@
  * Base for notifications that post themselves through the system NotificationManager and can also
  * listen for their own broadcasts. Subclasses supply the id, the content, the filter and the show
  * condition. show builds and posts only while an activity is counted, then registers this object
- * as a receiver; hide cancels by the same id and unregisters.
+ * as a receiver unless it is already registered; hide cancels by the same id and unregisters.
+ * refresh asks the show condition again and either re-posts the content or withdraws a posted
+ * notification, and isShowing reports whether this object currently has its notification posted.
  */
 package com.norvavo.android.notification;
 
@@ -23,6 +25,11 @@
     TesterIdentity appInfo;
     protected NotificationManager notificationManager;
 
+    // What this object itself has done: whether its notification is posted and whether it is
+    // registered as a receiver. A swipe-away by the user is not seen here.
+    private boolean showing;
+    private boolean receiverRegistered;
+
 
     BaseNotification() {
         AppComponentHolder.get().inject(this);
@@ -41,7 +48,8 @@
     abstract IntentFilter getIntentFilter();
 
 
-    // canShow implementation differs across implementations
+    // canShow implementation differs across implementations; it is asked again on every show and
+    // on every refresh
 
     abstract boolean canShow();
 
@@ -56,26 +64,63 @@
         hideNotification();
     }
 
+    public void refresh() {
+        refreshNotification();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
 
     // helpers
 
     void showNotification() {
         // Both checks must pass: with no counted activity, or with canShow false, nothing is
         // posted and no receiver is registered.
-        if (AppComponentHolder.get().getLifecycleTracker().getActivityCount() >= 1 && canShow()) {
-            Notification notification = buildNotification();
-            notificationManager.notify(getNotificationId(), notification);
+        if (hasCountedActivity() && canShow()) {
+            postNotification();
+        }
+    }
 
-            IntentFilter intentFilter = getIntentFilter();
-            if (intentFilter != null) {
-                context.registerReceiver(this, intentFilter);
+    void refreshNotification() {
+        // canShow is asked once; a false answer withdraws only what this object has posted, and
+        // posting still waits for a counted activity.
+        if (!canShow()) {
+            if (showing) {
+                hideNotification();
             }
+            return;
+        }
+        if (hasCountedActivity()) {
+            postNotification();
         }
     }
 
     void hideNotification() {
         notificationManager.cancel(getNotificationId());
         AppInfoUtils.unregisterSafely(context, this);
+        receiverRegistered = false;
+        showing = false;
+    }
+
+    private boolean hasCountedActivity() {
+        return AppComponentHolder.get().getLifecycleTracker().getActivityCount() >= 1;
+    }
+
+    private void postNotification() {
+        Notification notification = buildNotification();
+        notificationManager.notify(getNotificationId(), notification);
+        showing = true;
+
+        // Register once per visible period, so a repeated show only updates the content.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = getIntentFilter();
+            if (intentFilter != null) {
+                context.registerReceiver(this, intentFilter);
+                receiverRegistered = true;
+            }
+        }
     }
 
 
